The two XPath functions that XUI adds, model() and xid(), are written as two nearly identical anonymous Function classes. Each one finds the context element, reads its single string argument, looks up one element, and wraps the result as a node-set that is either empty or holds one element. Only the lookup step differs. Adding a third such function today means copying that wrapping logic again. The shared behaviour should live in one place, with each function stating only how it finds its element. model() and xid() must return exactly what they return now.

Right now the static initializer registers two anonymous implementations of Jaxen's Function. model() calls contextElement, then, if that gave an element, XUI.lookupModel with the evaluated argument, then XUI.getChildElement(model, "data"), and returns an empty list or a singleton list. xid() calls contextElement, then, if that gave an element, XUI.getXUI(from).getElementById with the evaluated argument, and returns an empty list or a singleton list in the same way. The private static helpers argument and contextElement sit at the outer class level, but the only code that uses them is these two anonymous classes.

The duplication sits in the call method. The null guard on the context element, the decision to evaluate the argument only when there is an element, and the final node-set wrapping all appear twice, written slightly differently each time. In model() the guard produces a null model that is then passed on to getChildElement. In xid() the guard produces a null result directly. A maintainer who adds a third lookup function, for example one by name, would copy one of these and could easily get the order or the empty-list convention wrong.

I will pull the shared part into a private abstract nested class that implements Function. Its call method does what both anonymous classes do today: it resolves the context element, returns an empty list when there is none, evaluates the argument only when there is an element, calls an abstract find method with the element and the argument, and wraps a non-null result in a singleton list. Each registered function then becomes a small anonymous subclass that states only how it finds its element. The argument and contextElement helpers move into that nested class as private statics, because nothing else in the file needs them and they are part of the same concern.

I considered keeping the two anonymous Functions and extracting just a static helper for the empty-or-singleton wrapping. That would remove three lines and leave the guard and the argument evaluation duplicated, which are the parts most likely to drift apart. A template method removes all of it and makes the contract of a lookup function explicit: one string argument, one element or nothing. I also considered a single Function keyed by name with a switch, but that joins two unrelated lookups in one body, and it is a worse fit for Jaxen, which registers functions one by one anyway.

Behaviour has to stay exactly the same, so the order of operations matters. The old code skips argument() entirely when contextElement returns null, so a wrong argument count with no usable context node returns an empty node-set and does not throw. The new call keeps that short-circuit: argument is evaluated inside the non-null branch only. When the context is usable and the argument count is wrong, argument still throws FunctionCallException with "one argument expected", just as before.

There is one subtle difference in the model() path. Today a null context element leads to getChildElement(null, "data"). After the change that call no longer happens, and the result is empty directly. Because the old code already depends on getChildElement returning null for a null model (that happens whenever a lookup fails), the result is the same empty list. The find for model() still receives a null model from lookupModel when no model matches, and passes it to getChildElement exactly as today.

For an example, take model('status')/status evaluated from an element inside a frame whose model "status" has a data child. Before the change, contextElement returns that element, lookupModel finds the model, getChildElement returns its data element, and the function returns a one-element list, so the path selects the status root. After the change, call does the same context resolution and argument evaluation, find returns the same data element, and the wrapping gives the same one-element list. For xid('missing') evaluated against the Document node, contextElement returns the document element in both versions, getElementById returns null, and both return Collections.emptyList(). The outer path then selects nothing, and getNode gives null.

Nothing outside the static block and the helper region needs to change. compile still sets the same FUNCTIONS context on each DOMXPath. The cache, getNode, getString and getNodes are untouched. Callers that build paths such as "model('" + name + "')/" + ... and pass them to getNodes keep getting the same nodes. The find method is declared to throw FunctionCallException, so a future lookup can report a failure the same way argument does. The two current overrides do not need the clause.

The nested class is static and private, so it does not widen the public surface. Anonymous subclasses created in the static initializer can extend it even though the class is declared further down in the file, because Java resolves nested class declarations regardless of textual order. The helpers stay static inside it, since neither depends on instance state.

A test should pin down that model('x') returns the data element when the model exists and nothing when it does not. It should also check that xid returns the element with a matching id and nothing for an unknown id. Evaluating either function with two arguments from an element context should still fail with the same exception. The existing model('local')/rows/row and model('clip')/clipboard/client checks already cover the main model() path and should pass unchanged.

@@ -41,19 +41,14 @@
     });
 
     static {
-        FUNCTIONS.registerFunction(null, "model", new Function() {
-            public Object call(Context context, List args) throws FunctionCallException {
-                Element from = contextElement(context);
-                Element model = (from == null) ? null : XUI.lookupModel(from, argument(context, args));
-                Element data = XUI.getChildElement(model, "data");
-                return (data == null) ? Collections.emptyList() : Collections.singletonList(data);
+        FUNCTIONS.registerFunction(null, "model", new ElementLookup() {
+            protected Element find(Element from, String name) {
+                return XUI.getChildElement(XUI.lookupModel(from, name), "data");
             }
         });
-        FUNCTIONS.registerFunction(null, "xid", new Function() {
-            public Object call(Context context, List args) throws FunctionCallException {
-                Element from = contextElement(context);
-                Element found = (from == null) ? null : XUI.getXUI(from).getElementById(argument(context, args));
-                return (found == null) ? Collections.emptyList() : Collections.singletonList(found);
+        FUNCTIONS.registerFunction(null, "xid", new ElementLookup() {
+            protected Element find(Element from, String id) {
+                return XUI.getXUI(from).getElementById(id);
             }
         });
     }
@@ -61,27 +56,43 @@
     private XUIPath() {
     }
 
-    private static String argument(Context context, List args) throws FunctionCallException {
-        if (args.size() != 1) {
-            throw new FunctionCallException("one argument expected");
+    /**
+     * A function of one string argument that finds a single element from the element it is
+     * evaluated from; it gives that element as a node-set, or an empty node-set when none.
+     */
+    private abstract static class ElementLookup implements Function {
+
+        /** The element found for value from the element from, or null when none. */
+        protected abstract Element find(Element from, String value) throws FunctionCallException;
+
+        public Object call(Context context, List args) throws FunctionCallException {
+            Element from = contextElement(context);
+            Element found = (from == null) ? null : find(from, argument(context, args));
+            return (found == null) ? Collections.emptyList() : Collections.singletonList(found);
         }
-        return StringFunction.evaluate(args.get(0), context.getNavigator());
-    }
 
-    /** The element the function is evaluated from: the context node, or its element. */
-    private static Element contextElement(Context context) {
-        List nodes = context.getNodeSet();
-        Object n = nodes.isEmpty() ? null : nodes.get(0);
-        if (n instanceof Attr) {
-            return ((Attr) n).getOwnerElement();
+        private static String argument(Context context, List args) throws FunctionCallException {
+            if (args.size() != 1) {
+                throw new FunctionCallException("one argument expected");
+            }
+            return StringFunction.evaluate(args.get(0), context.getNavigator());
         }
-        if (n instanceof Document) {
-            return ((Document) n).getDocumentElement();
+
+        /** The element the function is evaluated from: the context node, or its element. */
+        private static Element contextElement(Context context) {
+            List nodes = context.getNodeSet();
+            Object n = nodes.isEmpty() ? null : nodes.get(0);
+            if (n instanceof Attr) {
+                return ((Attr) n).getOwnerElement();
+            }
+            if (n instanceof Document) {
+                return ((Document) n).getDocumentElement();
+            }
+            while (n instanceof Node && !(n instanceof Element)) {
+                n = ((Node) n).getParentNode();
+            }
+            return (Element) n;
         }
-        while (n instanceof Node && !(n instanceof Element)) {
-            n = ((Node) n).getParentNode();
-        }
-        return (Element) n;
     }
 
     private static DOMXPath compile(String path) throws JaxenException {
